A community theme can name its games in two ways, as a single package name or as a list of package names, and both are optional. Nothing on the theme ties the two together, so code that wants to know whether a theme belongs to a game has to check both and deal with null and blank values itself. We want one dependable answer to three questions: which packages a theme covers, whether it covers a given package, and which theme in a list is the first to cover it. A blank or missing package must never match. Existing themes, including serialized ones, must keep working unchanged.

`ThemesBean` holds its game packages in two constructor properties. `gamePkgName` is a `String?` that defaults to the empty string, and `gamePkgNames` is an `ArrayList<String>?` that defaults to an empty list. Nothing says how they relate. A theme may set one, the other, both or neither, and each may also be null. Anyone who starts from a package name and wants the matching theme must know about both properties and combine them correctly.

There are two easy mistakes here. The first is to read only one property. Take a theme with `gamePkgName = "com.example.mini"` and `gamePkgNames = arrayListOf("com.example.mini", "com.example.mini.beta")`. Comparing `gamePkgName` with `"com.example.mini.beta"` gives false, although the theme names that package in its list. The second mistake concerns the default. For a plain `ThemesBean()`, comparing `gamePkgName` with an empty package name gives true, so a screen that has no package at hand would appear to match a theme that names no game at all.

I want the rule for combining the two properties to live in one function, with everything else built on it. `allGamePkgNames()` puts `gamePkgName` first, appends the entries of `gamePkgNames`, drops blanks and removes duplicates. `isForGame()` rejects a null or blank argument and then looks in that list. `themeForGame()` returns the first theme in a collection for which `isForGame()` is true, or null. That last function suits the program, since the theme screen's `loadThemes()` already returns a `MutableList<ThemesBean>`. With the example theme, the package list becomes the two distinct names and the beta package matches. With `ThemesBean()`, the list is empty and an empty argument gives false.

Merging the two properties into one would be tidier on paper, but both are constructor parameters of a data class. Themes are built by calling that constructor, and dropping either parameter would break any call that names it. A new derived constructor property would be no better, because it would take part in `equals` and `copy()` and could drift away from the two values it summarises. Computing the answer on demand avoids both problems.

Where the functions live also matters. The class is `Serializable`, and its declaration ends without a body, so it declares no `serialVersionUID`. Java then computes a default one from the shape of the class, and public methods are part of that computation. A new member function would therefore change the identifier, and an instance serialized earlier would fail to deserialize. I don't know whether any theme is kept in that form, though one is probably passed between screens that way. Top-level extension functions leave the class itself alone and read the same at the call site, so I prefer them, and I will say why in a comment so that nobody moves them inside later.

Some edge cases need a decision. Matching is exact and case-sensitive, because Android package names are, and I do not trim anything. A null `gamePkgNames` counts as empty. If two themes name the same package, the earlier one in the collection wins, which keeps the result predictable from the list order. When nothing matches, the lookup returns null instead of picking a fallback, since the choice of a default theme belongs to the caller. The returned package list is a fresh one, so holding on to it does not expose the theme's own `ArrayList`.

Tests should cover a theme that sets only `gamePkgName`, one that sets only `gamePkgNames`, one that sets both with an overlap, and one where both are null. The overlap case should check order as well as content. For `isForGame()`, null, `""` and `"  "` should each give false, including against `ThemesBean()`. For `themeForGame()`, I would pin down the first-match rule with two themes that share a package, and the null result for an unknown package and for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes one community theme as a single Serializable value: text fields that identify it,
  * optional game package names, and Android drawable and color resource ids that default to the
- * app's standard look, plus two mutable flags for selection state.
+ * app's standard look, plus two mutable flags for selection state. The extension functions after
+ * the class tell which games a theme belongs to.
  */
 package com.meta.community.bean
 
@@ -16,12 +17,16 @@
  * part in equals and hashCode: toggling either one makes an otherwise identical instance compare
  * unequal. gamePkgName, gamePkgNames and ownRequirement are nullable but default to non-null
  * values, while themeBar defaults to null.
+ *
+ * A theme belongs to every game named by gamePkgName or gamePkgNames. A theme that names no
+ * package in either of them belongs to no particular game.
  */
 data class ThemesBean(
     val themeName: String = "",
     val themeDesc: String = "",
     val themeCode: String = "",
 
+    // Either, both or none of these two may be set; allGamePkgNames() reads them together.
     val gamePkgName: String? = "",
     val gamePkgNames: ArrayList<String>? = ArrayList(),
     val ownRequirement: String? = "",
@@ -61,3 +66,30 @@
     var isActivated: Boolean = true,
     var isChecked: Boolean = true,
 ) : Serializable
+
+// These are extensions and not members on purpose: ThemesBean declares no serialVersionUID, so a
+// new public member would change the computed one and break instances serialized earlier.
+
+/**
+ * Returns every game package this theme names: gamePkgName first, then gamePkgNames in their own
+ * order. Blank names are left out and a package named twice is returned once. The list is a new
+ * one, independent of gamePkgNames.
+ */
+fun ThemesBean.allGamePkgNames(): List<String> =
+    (listOfNotNull(gamePkgName) + gamePkgNames.orEmpty())
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/**
+ * Tells whether this theme names [pkgName] as one of its games. The comparison is exact, and a
+ * null or blank [pkgName] never matches.
+ */
+fun ThemesBean.isForGame(pkgName: String?): Boolean =
+    !pkgName.isNullOrBlank() && pkgName in allGamePkgNames()
+
+/**
+ * Returns the first theme that belongs to the game [pkgName], or null if there is none. Choosing
+ * a fallback is left to the caller.
+ */
+fun Iterable<ThemesBean>.themeForGame(pkgName: String?): ThemesBean? =
+    firstOrNull { it.isForGame(pkgName) }
